When a remote document cannot be loaded, the viewer does not tell the user. If the request fails with nothing held, the area disappears, which looks the same as having no document. If an earlier picture is held, that picture is shown instead, and a picture that fails to download leaves an empty box.

In all these cases, unless a local file is set, the viewer should say that the document could not be loaded and let the user tap to try again. Taps are ignored while the viewer's UI is disabled. The caller's completion callback also runs after each retry.

The viewer has two visible outcomes once loading ends. In `updateUI`, when `loadingImageUrl` is false, the loading view is hidden and `imageView` is visible only if `hasImage` is true. `hasImage` is just `imageUri != null || imageUrl != null`. Nothing in that decision records that a load was attempted and failed, so a failure is drawn like any other combination of those two fields.

Take a picture with id "m1" in a fresh viewer, where both `imageUri` and `imageUrl` are null. If the API call fails, `failure` sets `loadingImageUrl` to false and calls `updateUI`. `hasImage` is false, so `imageView` becomes `GONE`, the loading view is `GONE` too, and the preview view follows the image. The user sees nothing, which is exactly what a record without a document looks like. A response without a URL ends the same way, because `imageUrl` is then assigned null.

The second case is worse. Suppose `imageUrl` still holds the address of document A and a load of document B fails. The comment in `failure` says that `imageUrl` keeps whatever it held before, so `hasImage` is true and A's picture appears where B was requested. With the new state the viewer shows the message instead, because a picture of the wrong document is more misleading than an admission that the right one is missing.

The third case is a URL that arrives but does not download. The present call in `updateUI` passes only the image view to Picasso, so no code hears about an error. `imageUrl` is non-null, `imageView` is `VISIBLE`, and the box stays empty. I want this covered as well, since for the user it is the same failure as the other two.

I therefore add a `loadFailed` flag next to the other display fields and let `updateUI` derive the visibility from it. That fits the design stated in the header comment, where mutators change fields and `updateUI` redraws from them. A toast from `failure` would be smaller, but it disappears after a moment, it offers no way to retry, and it would not stop A's picture from standing in for B. Setting `imageUrl` to null on failure would hide A, but it would also change what `hasImage` reports to callers, and I prefer to leave that property alone.

The message needs a view. I create a `TextView` in code and add it to this `RelativeLayout`, with the existing `document_image_view_height` dimension as its height. This keeps the work inside the class and needs no new resource. The text is a literal in the code. If the project moves its strings into resources later, this one can move with them.

Retrying means repeating the last `loadMedia` call, so I keep its two arguments in `requestedMedia` and `requestedOnFinish`. Going through `loadMedia` again, rather than straight to the API, keeps one path for loading: the loading view appears, `documentType` is set from the extension, and a picture still tries the cached URL before it falls back to the API. A stale cached address is therefore not a dead end for the retry.

Passing `requestedOnFinish` again is a deliberate choice. A caller probably uses the callback to read `hasImage` or to refresh its own controls, and after a successful retry it needs that signal as much as the first time. The consequence is that the callback can run more than once for one call made by the caller, although only after the user taps. A caller that counts completions would notice this, so the call sites should be checked for it.

The tap respects `uiEnabled`, because that flag switches off interaction with the viewer. It does not look at `canOpenPreview`, which concerns opening a preview, and a retry opens nothing. The viewer is used in an image picker and in a car document dialog, so both get the message without any change on their side.

A local file must still win. The condition for the message is `loadFailed && imageUri == null`, so a picture chosen by the user hides a failed remote load at once. If the local uri is later set back to null, the message returns, because the remote document is still missing. For that reason `setImage` does not need to touch the flag.

Late callbacks need care. `recordLoadResult` changes the flag only when the given id equals the id of `requestedMedia`. If B has already failed and an older request for A then completes, the message for B remains. `removeImage` clears the flag and forgets the request, so a load that fails after the document was removed finds no matching id and the viewer stays blank, as it does now. Without that check, a removed attachment would come back as an error message.

The Picasso error needs two guards of its own. `updateUI` also runs at the start of `loadMedia`, when `imageUrl` can still belong to the previous document, so an error is ignored while `loadingImageUrl` is true or when the failing URL is no longer the current one. The other risk is a loop: an error triggers `updateUI`, which would request the same broken URL again and fail again. `showRemoteImage` returns early while `loadFailed` is true, and `loadMedia` resets the flag, so the next request happens only on a retry or a new load.

With these lines the "m1" failure sets `loadFailed` to true, and `updateUI` shows `retryView` and hides `imageView`. For a URL "u" that does not download, the viewer first shows the image box as it does now, then `onError` sets the flag and the message replaces the box. In that case `hasImage` stays true, because "u" is still held. The completion callback is not run a second time for the download error, since the API success has already triggered it.

A test should pin down the visibility after each ending: an API failure with nothing held, an API failure with an older URL held, a response without a URL, and a failed download. It should also check that a tap starts a new load and runs the callback again, that the tap does nothing with `uiEnabled` set to false, that a local uri hides the message, and that a failure arriving after `removeImage` leaves the viewer blank. For the download case it is worth asserting that only one request is made until the user taps.

@@ -1,8 +1,10 @@
 /*
  * Displays a document attachment, which is either a local Uri set by the caller or a remote URL
  * fetched for a Media item. Tapping it opens a full preview. All display state lives in imageUri,
- * imageUrl, documentType and loadingImageUrl. Every mutator changes those fields and then calls
- * updateUI, which redraws the image, its size and the loading and preview visibility from them.
+ * imageUrl, documentType, loadingImageUrl and loadFailed. Every mutator changes those fields and
+ * then calls updateUI, which redraws the image, its size and the loading, retry and preview
+ * visibility from them. When a remote load fails and no local Uri is set, a message takes the place
+ * of the image, and tapping that message repeats the load.
  * For pictures, loadMedia first tries a URL from MediaCache and falls back to an API request,
  * which stores the fetched URL back into the cache.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -57,6 +61,29 @@
     private var imageFile: File? = null
 
     private var imageUrl: String? = null
+
+    /**
+     * The arguments of the latest loadMedia call, kept so that a tap on retryView can repeat it.
+     * removeImage forgets them, so a load that fails after the removal offers no retry.
+     */
+    private var requestedMedia: Media? = null
+    private var requestedOnFinish: (() -> Any)? = null
+
+    /**
+     * True when the latest requested media could not be shown: the API call failed, the response
+     * carried no URL, or the picture behind the URL did not download. A local uri still takes
+     * precedence, so the retry view is shown only while imageUri is null.
+     */
+    private var loadFailed = false
+
+    /**
+     * Shown in place of the image after a failed load. Its visibility is set in updateUI.
+     */
+    private val retryView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        text = "Could not load document. Tap to retry."
+    }
+
     var canOpenPreview = true
     var uiEnabled = true
     var documentType = DocumentFileType.Picture
@@ -124,7 +151,23 @@
             }
         }
 
-        // Runs once at construction. With no source set, the image and preview views start hidden.
+        // A retry opens no preview, so it depends on uiEnabled only and not on canOpenPreview.
+        retryView.setOnClickListener {
+            if (!uiEnabled) return@setOnClickListener
+            requestedMedia?.let { media ->
+                loadMedia(media, requestedOnFinish)
+            }
+        }
+        addView(
+            retryView,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                resources.getDimension(R.dimen.document_image_view_height).toInt()
+            )
+        )
+
+        // Runs once at construction. With no source set, the image, retry and preview views start
+        // hidden.
         updateUI()
     }
 
@@ -141,6 +184,10 @@
 
     fun loadMedia(media: Media, onFinish: (() -> Any)? = null) {
         loadingImageUrl = true
+        // A new load, including a retry, starts without the failure of the previous one.
+        loadFailed = false
+        requestedMedia = media
+        requestedOnFinish = onFinish
         // The match is exact and case-sensitive. For example, "pdf" gives PDF, while "PDF" or
         // "jpg" give Picture.
         documentType = if (media.extension == "pdf") DocumentFileType.PDF else DocumentFileType.Picture
@@ -178,6 +225,7 @@
                 // onFinish still runs, so the caller is notified either way.
                 override fun failure(error: String) {
                     super.failure(error)
+                    recordLoadResult(mediaId, failed = true)
                     loadingImageUrl = false
                     updateUI()
                     onFinish?.invoke()
@@ -188,6 +236,8 @@
                     // If the response carries no URL, imageUrl becomes null and nothing is cached,
                     // so hasImage may become false.
                     imageUrl = data?.data?.url
+                    // Without a URL there is nothing to show, so this counts as a failed load.
+                    recordLoadResult(mediaId, failed = imageUrl == null)
                     imageUrl?.let {
                         MediaCache.set(context, mediaId, it)
                     }
@@ -202,6 +252,11 @@
      * last type.
      */
     fun removeImage() {
+        // Forgetting the request keeps a load that is still running from reporting a failure for a
+        // document that is no longer wanted.
+        requestedMedia = null
+        requestedOnFinish = null
+        loadFailed = false
         imageFile = null
         imageUri = null
         imageUrl = null
@@ -210,6 +265,35 @@
 
     val hasImage: Boolean
         get() = imageUri != null || imageUrl != null
+
+    /**
+     * Stores the outcome of a load, but only if it belongs to the latest requested media. The
+     * result of an older request must not hide or raise the failure of the current one.
+     */
+    private fun recordLoadResult(mediaId: String, failed: Boolean) {
+        if (requestedMedia?.id == mediaId) {
+            loadFailed = failed
+        }
+    }
+
+    private fun showRemoteImage(url: String) {
+        // After a failure the URL is not requested again until loadMedia resets the flag.
+        // Otherwise the updateUI call in onError would repeat a broken download endlessly.
+        if (loadFailed) return
+        Picasso.get().load(url).into(binding.imageView, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                // The URL may belong to an earlier document while a new load is running or after
+                // it has finished. Such an error says nothing about the current document.
+                if (loadingImageUrl || imageUrl != url) return
+                requestedMedia?.let { media ->
+                    recordLoadResult(media.id, failed = true)
+                    updateUI()
+                }
+            }
+        })
+    }
 
     private fun updateUI() {
         // A PDF with any source shows a fixed PDF icon rather than its content.
@@ -221,7 +305,7 @@
             imageUri?.let {
                 binding.imageView.setImageURI(it)
             } ?: imageUrl?.let {
-                Picasso.get().load(it).into(binding.imageView)
+                showRemoteImage(it)
             } ?: run {
                 binding.imageView.setImageURI(null)
             }
@@ -244,17 +328,22 @@
             )
         )
 
-        // While loading, only the loading view is visible. Afterwards the image is shown only if a
-        // uri or URL exists.
+        // While loading, only the loading view is visible. Afterwards a failed load without a local
+        // uri shows the retry view, even if an older URL is still held. In every other case the
+        // image is shown only if a uri or URL exists.
+        val showRetry = loadFailed && imageUri == null
         if (loadingImageUrl) {
             binding.loadingView.visibility = View.VISIBLE
             binding.imageView.visibility = View.GONE
+            retryView.visibility = View.GONE
         } else {
             binding.loadingView.visibility = View.GONE
-            if (hasImage) {
-                binding.imageView.visibility = View.VISIBLE
+            if (showRetry) {
+                binding.imageView.visibility = View.GONE
+                retryView.visibility = View.VISIBLE
             } else {
-                binding.imageView.visibility = View.GONE
+                binding.imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+                retryView.visibility = View.GONE
             }
         }
 
